The fixtures list always highlights one fixed team name in yellow, whatever team is being viewed. Anyone tracking a different team sees that other name highlighted and their own team in plain text. Also, a description that spells the name with different capitals gets no highlight. The team the screen was opened for should be highlighted wherever it appears in a match, ignoring case.

In threadCallback each match line comes from the fixture description. " vs " becomes " v ", and then one hard-coded team name literal is wrapped in a yellow font tag, which getView renders through Html.fromHtml. The screen, however, is opened for any team: the team name arrives in the TeamName extra and is shown in the header. So the highlight ignores the team the user actually chose. Because String.replace is case-sensitive, even that one literal is missed when a description capitalises it differently.

The name the user chose is already available, since onCreate reads it from the intent extras. Rather than adding a field, I can read it again in threadCallback with getIntent().getStringExtra("TeamName"). The activity's intent is the same one onCreate used, so the value matches what the header shows. I also considered keeping String.replace and just passing teamName to it. That would still be case-sensitive, and it cannot keep the description's own spelling inside the tag. So I'll write a small private static helper, highlightTeam. It lowercases the description and the team name with Locale.ENGLISH, the locale the date formats already use, and finds each match with indexOf. It copies the original characters between matches and wraps each matched slice of the original description in the same "<font color=yellow>" tag. The rendering path in getView stays as it is.

Edge cases: if the extra is missing or empty, the helper returns the description unchanged. It must not loop forever on an empty search string, and it must not throw on null. If the name appears twice, for example in a team's own derby, both occurrences are wrapped, because the search resumes after each match. The " vs " replacement still runs first, so the helper sees "A v B". One behaviour change is deliberate. When the tracked team is not the old literal, that literal is no longer highlighted. When no team name arrives, nothing is highlighted, where before the literal was. The comment above the match line describes the old literal replacement, so it has to be rewritten.

A test should check these cases:
- a lower-case occurrence is wrapped but keeps its lower-case letters
- two occurrences produce two tags
- null and empty names leave the text untouched
- a description without the name comes back identical

For example, with TeamName "Otago" and the description "Northland vs otago", the current lines give "Northland v otago" with no highlight. The new lines give "Northland v <font color=yellow>otago</font>". With TeamName "Otago" and "Otago vs Canterbury", the current code gives "Otago v Canterbury" unhighlighted, and the new code gives "<font color=yellow>Otago</font> v Canterbury".

@@ -104,6 +104,8 @@
 		// Mar" and "14:30".
 		SimpleDateFormat formatDate = new SimpleDateFormat("dd MMM", java.util.Locale.ENGLISH);
 		SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", java.util.Locale.ENGLISH);
+		// The team this screen was opened for is the one highlighted in each match description.
+		String trackedTeam = getIntent().getStringExtra("TeamName");
 
 		// Clearing before refilling stops a repeated callback from appending duplicate rows.
 		fixtureListDate.clear();
@@ -114,10 +116,10 @@
 			Date gameDate = fixture.getDate();
 
 			fixtureListDate.add(formatDate.format(gameDate));
-			// For example, "A vs B" becomes "A v B"; only an exact, case-sensitive match of the
-			// team name literal is wrapped in a yellow font tag, which getView renders through
-			// Html.fromHtml.
-			fixtureListMatch.add(fixture.getDescription().replace(" vs ", " v ").replace("TenderLink Taranaki", "<font color=yellow>TenderLink Taranaki</font>"));	
+			// For example, "A vs B" becomes "A v B"; every occurrence of the tracked team's name,
+			// matched regardless of case, is wrapped in a yellow font tag, which getView renders
+			// through Html.fromHtml.
+			fixtureListMatch.add(highlightTeam(fixture.getDescription().replace(" vs ", " v "), trackedTeam));
 			fixtureListTime.add(formatTime.format(gameDate));
 		}
 
@@ -125,6 +127,31 @@
 		// by position.
 		customadapter = new CustomAdapter(this, fixtureListDate, fixtureListMatch, fixtureListTime);
 		_listView.setAdapter(customadapter);
+	}
+
+	/**
+	 * Wraps each case-insensitive occurrence of teamName in description in a yellow font tag,
+	 * keeping the description's own spelling. A null or empty name leaves the text unchanged.
+	 */
+	private static String highlightTeam(String description, String teamName) {
+		if (teamName == null || teamName.length() == 0) {
+			return description;
+		}
+		String lowerDescription = description.toLowerCase(java.util.Locale.ENGLISH);
+		String lowerTeam = teamName.toLowerCase(java.util.Locale.ENGLISH);
+		StringBuilder highlighted = new StringBuilder();
+		int start = 0;
+		int found = lowerDescription.indexOf(lowerTeam);
+		while (found >= 0) {
+			highlighted.append(description, start, found);
+			highlighted.append("<font color=yellow>");
+			highlighted.append(description, found, found + lowerTeam.length());
+			highlighted.append("</font>");
+			start = found + lowerTeam.length();
+			found = lowerDescription.indexOf(lowerTeam, start);
+		}
+		highlighted.append(description.substring(start));
+		return highlighted.toString();
 	}
 	
 	@Override
